The touch handler for tappable spans in the reply content is hard to follow. The code that fires a span sits four conditions deep, the touch coordinates are declared and then changed twice before they are used, and the reason a touch is left to the TextView is only given at the very bottom, far from the checks that decide it. Make the handler read from top to bottom, with each reason for declining a touch stated where it is decided. Which touches are consumed and which span fires must stay exactly as they are today.

The handler in LinkMovementMethodOverride answers one question: did this touch land on a ClickableSpan? If so it returns true, and on the UP it also fires the span. If not, it returns false and the TextView carries on by itself. That is a short rule, but the present layout hides it.

The cause is the shape of the conditions. The text must be Spanned, then the action must be UP or DOWN, then the span array must be non-empty, and only then comes the check for UP around onClick. Each test wraps everything after it, so the one line that does the work sits inside four ifs. The three ways of declining a touch all fall out through the closing braces to a single return false at the end, and a comment there has to list them again from a distance.

I want to turn the three outer conditions into early exits. Text that is not Spanned returns false at once, an action other than UP or DOWN returns false next, and an empty span array returns false after the lookup. What remains is the successful case at the base indentation: fire on UP, then return true. The fourth condition stays a plain if, because it does not decide whether the touch is consumed, only whether the span fires.

Inverting the action test needs care. Today it accepts an action that equals ACTION_UP or equals ACTION_DOWN, so the early exit has to require that it differs from both, joined with &&. Keeping the || while flipping the comparisons would be true for every action and would switch off this listener's span taps entirely. The order of the checks also stays: text first, then action, then the span lookup.

The coordinates are the other awkward part. x and y are assigned from the event, reduced by the padding, then increased by the scroll, in three separate groups. A reader has to track what the variables mean at each step. A single expression for each lets x and y hold layout coordinates from the moment they exist. I keep the cast on the event value alone rather than around the whole sum, because truncation goes towards zero and the two forms disagree for negative results. With an event x of 10.7 and 16 pixels of left padding, truncating first gives 10 minus 16, which is -6, while truncating the sum would turn -5.3 into -5. The present code truncates first, so the new expression does too.

For an ordinary example, take an UP at x=50, y=40 with 16 pixels of left padding, 8 of top padding, no horizontal scroll and 20 pixels of vertical scroll. Today x goes 50, 34, 34 and y goes 40, 32, 52. The single expressions give 34 and 52 directly, so the line, the offset and the spans found are the same. If one span covers that offset, it fires and the method returns true both ways. If none does, both return false, the new code simply doing so right after the lookup.

A second example is a MOVE over a span. At present the Spanned check passes, the action check fails, and control drops to the last return false. Afterwards the action check itself returns false, before any coordinate is read. A DOWN on a span still returns true without calling onClick, which matters because the matching UP has to reach this listener. I keep the comment that explains this, next to the code that relies on it, and it still notes that only the first span found is used.

I considered moving the lookup into a helper that returns the span or null. It would shorten onTouch, but it would add a second method and a null convention to a class with a single job, and the early exits already make the sequence plain. Replacing the listener altogether, leaning only on a movement method, is a different matter: it would probably change which touches the TextView consumes, and that is precisely what must not move.

The comments have to follow the structure. The closing remark about other actions, non-Spanned text and touches off a span no longer has a shared return to sit above, so the general rule moves to the comment on the class, and the action exit gets its own short reason. The class name, its public visibility and the onTouch signature stay as they are. The generated view binding only calls replyLayoutClick on the row, so it does not depend on any of this.

A test should pin the outcomes rather than the layout: plain text returns false, a MOVE over a span returns false, a DOWN on a span returns true without a click, an UP on it returns true with exactly one click, and an UP away from any span returns false. One case with non-zero padding and scroll is worth including too, since a wrong sign in the combined expressions would only show up there.

@@ -88,54 +88,47 @@
         UrlScheme.toUrl(context, getData().getLink());
     }
 
-    // Handles clicks on ClickableSpans and consumes touches that land on one.
+    // Handles clicks on ClickableSpans and consumes touches that land on one. For any other touch
+    // onTouch returns false, so the TextView handles the event itself.
     public class LinkMovementMethodOverride implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             TextView widget = (TextView) v;
             CharSequence text = widget.getText();
-            if (text instanceof Spanned) {
-                Spanned buffer = (Spanned) text;
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned buffer = (Spanned) text;
 
-                int action = event.getAction();
-
-                if (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Moves the touch point from view coordinates into layout coordinates by
-                    // removing padding and adding scroll; e.g. a touch at x=50 with 16px left
-                    // padding and no scroll maps to x=34.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    // This is the character offset under the touch, so getSpans(off, off) returns
-                    // only spans that cover that character.
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    ClickableSpan[] link = buffer.getSpans(off, off,
-                            ClickableSpan.class);
-
-                    // A DOWN on a span is consumed without action so the matching UP arrives here
-                    // too; only the UP fires onClick, and only on the first span found.
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        }
-                        return true;
-                    }
-                }
+            int action = event.getAction();
+            // Only a DOWN or an UP can press or fire a span.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return false;
             }
 
-            // Other actions, non-Spanned text or touches off a span return false, so the TextView
-            // handles the event itself.
-            return false;
+            // Moves the touch point from view coordinates into layout coordinates by removing
+            // padding and adding scroll; e.g. a touch at x=50 with 16px left padding and no
+            // scroll maps to x=34.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // This is the character offset under the touch, so getSpans(off, off) returns only
+            // spans that cover that character.
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (link.length == 0) {
+                return false;
+            }
+
+            // A DOWN on a span is consumed without action so the matching UP arrives here too;
+            // only the UP fires onClick, and only on the first span found.
+            if (action == MotionEvent.ACTION_UP) {
+                link[0].onClick(widget);
+            }
+            return true;
         }
     }
 }
